While the face ring animation runs, every redraw creates short-lived objects to describe the same ring outline, which feeds the garbage collector and risks dropped frames. Drawing a frame should allocate nothing of its own, and the ring and moving arc must look exactly as they do now.

Each pass through onDraw with a rectangle present calls drawBackgroundCircle and then drawAnimatorCircle, and each of them builds its own RectF from transparentRect and interval. The two objects hold identical numbers, are used for a single drawArc call and are then garbage. The view has a ValueAnimator and the arc depends on startAngle, so redraws probably arrive on every display frame; at 60 frames per second that is 120 discarded RectF objects each second, in the one method where allocation is least welcome.

I want one RectF owned by the view, filled once at the start of the draw and read by both helpers. Filling it once when the rectangle is handed over would save a little more arithmetic, but transparentRect is a mutable Rect kept by reference. Today a caller who alters that Rect sees the ring follow on the next draw, and computing the bounds only on handover would quietly end that. Refilling four floats per frame costs next to nothing, so I keep the calculation in onDraw, inside the existing null check, and a missing rectangle still draws nothing.

Copying the Rect and then insetting by the negative interval gives the same edges as the present subtraction and addition. With a rectangle of 100, 200, 500, 600 and an interval of 6, both helpers now build 94, 194, 506, 606. After the change the shared bounds start as 100, 200, 500, 600 and become 94, 194, 506, 606 through the inset. Setting from the Rect first on every frame matters: without it the inset would accumulate and the ring would grow by 6 on each side per frame.

Sharing the object is safe because drawArc only reads the bounds and neither helper modifies them. A test should draw twice with the same rectangle and check that both arcs get the same bounds each time, then alter the Rect and check that the next draw follows it. The generated binding only looks the view up and holds it, so it is unaffected.

@@ -44,6 +44,11 @@
      * 圆形的画笔
      */
     private Paint animatorCirclePaint, backgroundCirclePaint;
+
+    /**
+     * 圆环边界，每帧复用，避免绘制时分配对象
+     */
+    private final RectF circleBounds = new RectF();
 
     private Rect transparentRect;
     ValueAnimator animator;
@@ -112,6 +117,8 @@
         super.onDraw(canvas);
 
         if (transparentRect != null) {
+            circleBounds.set(transparentRect);
+            circleBounds.inset(-interval, -interval);
             drawBackgroundCircle(canvas);
             drawAnimatorCircle(canvas);
         }
@@ -124,26 +131,14 @@
     }
 
     private void drawAnimatorCircle(Canvas canvas) {
-        RectF rectF = new RectF(
-                transparentRect.left - interval,
-                transparentRect.top - interval,
-                transparentRect.right + interval,
-                transparentRect.bottom + interval
-        );
         // The arc runs from startAngle - 45 to startAngle, so at a value of 90 it covers 45 to 90
         // degrees; it trails the animated angle and sits on the same bounds as the background
         // ring.
-        canvas.drawArc(rectF, startAngle - 45, 45, false, animatorCirclePaint);
+        canvas.drawArc(circleBounds, startAngle - 45, 45, false, animatorCirclePaint);
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
-        RectF rectF = new RectF(
-                transparentRect.left - interval,
-                transparentRect.top - interval,
-                transparentRect.right + interval,
-                transparentRect.bottom + interval
-        );
-        canvas.drawArc(rectF, 0, 360, false, backgroundCirclePaint);
+        canvas.drawArc(circleBounds, 0, 360, false, backgroundCirclePaint);
     }
 
     @Override
